The board keeps running totals for a level of destroyed cells and of special links, but nothing for element links. An element connect reports only how many element gems that one path held, with no split by attribute, and nothing accumulates. Level goals and result screens need that information. A board should be able to say, since the level was initialised, how many element connects were made and how many element gems of a given attribute they linked. A path scored as a special connect counts toward neither figure. Both start at zero for each new level. Existing results stay unchanged.

The board already acts as the scorekeeper for a level. It holds a cumulative destroyed count and a special link count, sets both to zero in initBoard, and exposes each through a plain getter. Element connects have no such record. When a path is scored as an element connect, the only thing that happens is that elementGemCount goes into the result through setElementGemConnectCount, and that figure covers one path only.

The single number also loses detail. It says how many element gems were linked but not which attributes they carried. ConnectType does offer getElementGemCounts, an array that holds the per-attribute split, yet the element branch never asks for it. So the raw information exists at the moment of scoring and is simply dropped. The need is to carry it over into something that lives as long as the level does.

I considered putting the split into the connect result and letting callers add it up. That would mean a change to another class, and every caller would need its own accumulator and its own reset at level start. The board already does this job for special links, and the stage code already reads that count and the destroyed count from the board, so a third and fourth figure beside them is the natural home. I keep two values: mElementGemLinkCount for the number of connects, and mElementGemTotals, an int array sized by Setting.GEM_ATTRS and indexed by attribute id.

Take a path with two element gems whose attribute id is 2 plus a normal gem, scored as an element connect right after initBoard. Today the result gets an element count of 2 and the board remembers nothing. With the new lines the result still gets 2, mElementGemLinkCount becomes 1 and the total for id 2 becomes 2. If the next element connect holds one gem of id 2 and one of id 0, the result again gets 2, the link count becomes 2, and the totals are 3 for id 2 and 1 for id 0. Their sum, 4, equals the two reported counts added together.

The question that needs a decision is a path that qualifies as special but also holds element gems. I tally only in the element branch, so such a path changes neither figure. The alternative, counting every element gem on any successful path, would let the totals drift away from the counts that results have reported, and a caller comparing the two would find a gap with no explanation. Keeping them in agreement is easier to reason about, and I state the rule in the comments so that nobody has to rediscover it.

The connect type object is probably reused from one check to the next, so holding on to its array would be wrong: the numbers would change under the board. Adding the values into a separate array straight away avoids that. The loop runs over mElementGemTotals, which assumes the per-path array has at least the same length; both should come from the same attribute list, which is worth confirming.

For reading, I take a GemAttribute and return one int instead of handing out the array. A returned array would be live, so a caller could alter the board's totals by accident, or hold it past the next initBoard and see it go to zero. The lookup uses the attribute's id directly, so an attribute whose id falls outside the configured range throws ArrayIndexOutOfBoundsException. I leave that as it is, because such an attribute is a configuration mistake and returning zero would hide it.

The reset matters as much as the counting, since a board can be initialised again for another level. initBoard therefore clears the link count and every entry of the array. A test should pin down that both figures start at zero, that the two connects above give 2 links with totals of 3 and 1, that a special connect containing element gems leaves them untouched, and that a second initBoard brings everything back to zero.

@@ -294,6 +294,15 @@
 
     private int mSpecialGemLinkCount = 0;
 
+    /**
+     * Number of element connects since initBoard; special connects are not counted here.
+     */
+    private int mElementGemLinkCount = 0;
+    /**
+     * Element gems linked by those element connects since initBoard, indexed by attribute id.
+     */
+    private final int[] mElementGemTotals = new int[Setting.GEM_ATTRS.length];
+
     /** GemBoard 類別建構子 */
     public GemBoard(final int xCount, final int yCount) {
         // mLevel stays null until initBoard, so methods that read the level cannot run before it.
@@ -330,6 +339,11 @@
         mSpecialGem = specialGem;
         mDestoryCount = 0;
         mSpecialGemLinkCount = 0;
+        mElementGemLinkCount = 0;
+        final int[] elementGemTotals = mElementGemTotals;
+        for (int i = 0; i < elementGemTotals.length; i++) {
+            elementGemTotals[i] = 0;
+        }
 
         level.genAllGemBg(mBgs);
 
@@ -625,6 +639,14 @@
 
                     final int elementGemCount = connectType.getElementGemCount();
                     result.setElementGemConnectCount(elementGemCount);
+
+                    // A special connect never gets here, so the totals always add up to the
+                    // element counts reported in the results.
+                    mElementGemLinkCount++;
+                    final int[] elementGemCounts = connectType.getElementGemCounts();
+                    for (int i = 0; i < mElementGemTotals.length; i++) {
+                        mElementGemTotals[i] += elementGemCounts[i];
+                    }
                 }
             }
 
@@ -708,6 +730,23 @@
 
     public int getDestoryCount() {
         return mDestoryCount;
+    }
+
+    /**
+     * Number of element connects since initBoard. A path that counts as a special connect is left
+     * out, even if it holds element gems.
+     */
+    public int getElementGemLinkCount() {
+        return mElementGemLinkCount;
+    }
+
+    /**
+     * Number of element gems of the given attribute linked by element connects since initBoard.
+     * Element gems on a special connect are left out. The attribute's id must lie in 0 to
+     * GEM_ATTRS.length - 1.
+     */
+    public int getElementGemTotal(GemAttribute attr) {
+        return mElementGemTotals[attr.getId()];
     }
 
     public int getSpecialGemLinkCount() {
